The print settings are supposed to turn unset values into defaults when they are read, but three print options skip that. The header flag can be stored with setShowHeader, yet nothing can read it back, so turning the header off has no effect. getShowCompanyLogo returns null while unset, even though isShowCompanyLogo treats unset as shown. getTagline returns null while every other print text reads as "". Print code that unboxes or uses these values can fail on a fresh settings object. All three should read with the same defaults as their sibling options.

The class promises one behaviour for unset print options: string getters give "", and show flags give a fixed true or false or a loaded settings field. Almost every option keeps that promise. getTitle, getSubtitle, getFooter, getHeading, getLabel and getCaption map null to "". getShowTitle, getShowSubtitle, getShowFooter, getShowCaption and getShowTagline map null to true. Three options break the rule, and each break leaks a null or loses a value.

The first is showHeader. It has a field and setShowHeader, but no getter. Whatever a caller stores there is never read, so setShowHeader(false) does nothing for anyone trying to hide the header. The second is getShowCompanyLogo, which returns the raw field. On a new instance that is null, while isShowCompanyLogo on the same object returns true. A caller that writes if (settings.getShowCompanyLogo()) unboxes that null and throws NullPointerException. A caller that checks the value gets "not shown" where the other method says "shown". The third is getTagline, which returns its field unchanged. Its own comment says it is the one print text getter that can give null, and the field comment repeats this. Handing that to anything that builds a paragraph or concatenates text is a trap the other text getters avoid.

For the header, I want a getShowHeader that matches getShowTitle, getShowSubtitle and getShowFooter exactly: null reads as true, and an explicit value is returned as stored. The default has to be true. False would hide the header on every existing setup that never called the setter. I use the same if/else shape as those siblings so the group reads alike. I am deliberately not making getHeaderText or getOrderHeading consult the new flag. Order documents probably pass getHeaderText straight into a paragraph today, and that text should stay the same. Deciding whether to print the header belongs to the caller, just as getShowFooter sits beside getFooter.

For the logo, the simplest correct fix is for getShowCompanyLogo to return isShowCompanyLogo(). Then there is one place that decides the default, and the two names cannot drift apart again. I could instead copy the null check into the getter, but that keeps two definitions of one default, which is the kind of split that caused the problem. Its comment has to change too, since it currently describes the flag "as stored".

For the tagline, getTagline should pass its field through text, the helper the sheet-id and prefix getters already use. text replaces only null and passes every other string through unchanged, so blank and whitespace taglines come back exactly as set. Three comments become false and need rewording. The field comment above heading says getTagline alone returns its field unchanged. The getShowTagline comment says getTagline may still return null. The getTagline comment itself says it can give null.

Some examples. On a fresh object with nothing set, getTagline currently gives null and will give "". After setTagline("Thank you") it gives "Thank you" either way. getShowCompanyLogo on a fresh object currently gives null and will give true, matching isShowCompanyLogo. After setShowCompanyLogo(false) both give false, now and afterwards. For the header, setShowHeader(false) is currently unreadable. Afterwards getShowHeader gives false, and after setShowHeader(null) it gives true again.

Other code should not be affected. refresh does not copy showHeader, showCompanyLogo or tagline, so a reload leaves them alone. None of the listed callers of getHeading, getHeaderText, getOrderHeading, getPrefix, getOrderPrefix or the sheet-id getters touch these three options, so what they receive stays the same. Code that tested getShowCompanyLogo() == null or getTagline() == null would now see a value instead. Such checks probably only existed to dodge the null and can be dropped later, but that still has to be checked in the print code.

A test should pin the fresh-object defaults: getShowHeader true, getShowCompanyLogo true and equal to isShowCompanyLogo, and getTagline equal to "". It should also pin that explicit values survive: false for both flags, and a non-empty tagline returned unchanged. Setting null again should restore each default. None of these getters touch MainActivity.instance, so the test can run against a plain new PrintSettings() without the activity.

@@ -64,8 +64,8 @@
     Boolean showBalance;
 
     /**
-     * heading, label and caption read as "" while null; showCaption and showTagline read as true
-     * while null; getTagline alone returns its field unchanged, null included.
+     * heading, label, caption and tagline read as "" while null; showCaption and showTagline read
+     * as true while null.
      */
     private String heading;
     private String label;
@@ -75,10 +75,11 @@
     private String tagline;
 
     /**
-     * The logo flag as stored; isShowCompanyLogo reads it with its default.
+     * Same as isShowCompanyLogo: null counts as shown, so this never returns null and can be
+     * unboxed safely.
      */
     public Boolean getShowCompanyLogo() {
-        return showCompanyLogo;
+        return isShowCompanyLogo();
     }
 
     /**
@@ -152,6 +153,17 @@
         this.showHeader = showHeader;
     }
 
+    /**
+     * Null counts as shown, like the title, subtitle and footer flags; only setShowHeader(false)
+     * makes this return false.
+     */
+    public Boolean getShowHeader() {
+        if(showHeader == null){
+            return true;
+        }else{
+            return showHeader;   }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -259,7 +271,7 @@
     }
 
     /**
-     * True while unset, even though getTagline may still return null for the text.
+     * True while unset, even when getTagline gives "" because no tagline text is set.
      */
     public Boolean getShowTagline() {
         if(showTagline == null){
@@ -499,10 +511,10 @@
         return showQrCode;
     }
     /**
-     * Returns the field as stored, so unlike the other print text getters it can give null.
+     * Gives "" rather than null while unset, like the other print text getters.
      */
     public String getTagline() {
-        return tagline;
+        return text(tagline);
     }
 
     // One row of the settings table: its key (config_name) and value (config_value).
